deleteFilesWithPrefix removes every file under a directory whose name starts with the prefix, however recently it was written. Callers who want to clear out old files therefore lose the current ones too. Let callers also pass a cutoff time in epoch milliseconds, so that only matching files last modified strictly before it are deleted, at every depth of the tree. Files whose modification time cannot be read should be kept. Long.MAX_VALUE as the cutoff should mean no age limit. Calls that pass only a directory and a prefix must keep working exactly as they do now.

Today the only thing that decides whether a regular file survives deleteFilesWithPrefix is its name. The filter lets every directory through and otherwise returns the result of startsWith(whiteList), and the loop then either recurses into the directory or calls delete on the file. Nothing in that path looks at when a file was written, so the method can only empty a prefix completely. It cannot thin it out.

That matters because files sharing a prefix are typically produced over time, with logs as the obvious case; the comment in the loop itself uses "log_" as its example. A caller who wants to reclaim space from stale files has to accept losing the one being written right now, or walk the tree separately and repeat the prefix logic. The walk and the name test already live here, so the age condition belongs here as well.

I want an overload with a third parameter, a cutoff in epoch milliseconds, the same unit File.lastModified returns. A maximum age would be the other natural shape, but then the method has to read the clock, and since it calls itself for each subdirectory, it would either read it again at each level or need an inner method to carry a fixed instant. An absolute cutoff is passed down unchanged, gives every depth the same answer, and lets a test pick exact values. A caller who thinks in ages subtracts from the current time once.

Take a directory a with log_1.txt modified at 1699000000000 and log_2.txt modified at 1700000000500, prefix "log_". Under the present lines both names pass the filter and delete is called on both. With a cutoff of 1700000000000, log_1.txt passes because its time is smaller, while log_2.txt fails the comparison and never reaches the loop. A file called keep.txt is rejected by its name in either case. The comparison is strict, so a file modified at exactly 1700000000000 stays, which is what the wording "before" promises.

The trap is the value 0. File.lastModified returns 0 when the file does not exist or the time cannot be read, and a plain less-than test would treat that as the oldest file imaginable and delete it. For an operation that cannot be undone, not knowing the age should mean keeping the file. So a time of 0 fails the check. A file really stamped at the epoch is kept as well; that is a harmless mistake in the safe direction. Times before 1970 are negative and still count as old.

The two-argument form has to behave as before, including for files whose time reads as 0, so it cannot simply pass a huge number through the same comparison. I give Long.MAX_VALUE the explicit meaning of no age limit, held in a private constant, and the check returns true for it before lastModified is asked for. The old signature then delegates with that value. A matching file with an unreadable time is therefore still deleted by a two-argument call, as it is now. Because a caller of the new form can pass the same value, its documentation has to say what it means.

Delegating is better than keeping two copies of the walk. The body moves under the longer signature, and the two-argument method becomes one line. I also considered making the new form return how many files went, but the present method ignores the result of delete and reports nothing, and a count is a separate question from age. Both forms stay void.

The recursive call is the easiest place to get this wrong. If it kept calling the two-argument form, the code would still compile, yet every subdirectory would be cleaned with no age limit at all, which is worse than not having the option. It has to hand on the cutoff. In the filter, the directory branch stays first, so a directory's own modification time never keeps the walk out of it, and the name test comes before the age test so that unrelated files are not asked for their time.

Some comments need to follow. The one above the filter says only the prefix matters for regular files, and the "log_" example states flatly that a/log_1.txt is removed, which holds only without a cutoff. The class header should mention the cutoff too. Other callers are not touched by this: CryptoUtils and StubCache use deleteRecursively, which this leaves alone.

A test should set times with setLastModified and pin down one file before, one exactly at and one after the cutoff, then repeat that inside a subdirectory to catch a lost argument. It should also check that a two-argument call removes matching files of any age, and that a file stamped 0 survives a normal cutoff. Whole-second timestamps are safest, since some file systems store times coarsely. A file written between the filter and the delete can still be lost, but that window is small and I accept it.

@@ -3,7 +3,9 @@
  * byte with a format string from StringDecoder, returning the string's initial value when that
  * fails. deleteRecursively removes a file, or a directory tree depth-first, and logs errors rather
  * than throwing them. deleteFilesWithPrefix walks a directory tree and deletes the regular files
- * whose names start with the given prefix, while every directory stays in place.
+ * whose names start with the given prefix, while every directory stays in place. Given a cutoff
+ * time as well, it spares files modified at or after the cutoff and files whose modification time
+ * cannot be read.
  */
 package com.getui.gtc.file;
 
@@ -18,6 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FileUtils {
+
+    /**
+     * Cutoff that switches the age check off, so that the name prefix alone decides.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     public static String computeFileDigest(String filePath) {
         // This initial value is what callers get when the algorithm is unavailable or reading
@@ -105,13 +112,26 @@
      * @param whiteList 文件名前缀
      */
     public static void deleteFilesWithPrefix(String filePath, final String whiteList) {
+        deleteFilesWithPrefix(filePath, whiteList, NO_CUTOFF);
+    }
+
+    /****
+     * 删除文件目录下 固定前缀且最后修改时间早于指定时间的文件
+     * 修改时间等于或晚于指定时间的文件, 以及无法读取修改时间的文件都会保留
+     * @param filePath 文件目录
+     * @param whiteList 文件名前缀
+     * @param modifiedBefore 截止时间, 毫秒时间戳, 与 File.lastModified 单位一致;
+     *                       Long.MAX_VALUE 表示不限制修改时间
+     */
+    public static void deleteFilesWithPrefix(String filePath, final String whiteList,
+                                             final long modifiedBefore) {
         File file = new File(filePath);
         if (!file.isDirectory()) {
             return;
         }
 
         // The filter admits every subdirectory, so the walk can recurse into it, and only those
-        // regular files whose names start with whiteList.
+        // regular files whose names start with whiteList and which the cutoff does not spare.
         File[] files = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -119,7 +139,9 @@
                     return true;
                 }
 
-                return pathname.getName().startsWith(whiteList);// 只保留固定前缀的文件
+                // 只保留固定前缀且早于截止时间的文件
+                return pathname.getName().startsWith(whiteList)
+                        && isModifiedBefore(pathname, modifiedBefore);
             }
         });
         // An empty or unreadable directory ends this level of the walk.
@@ -127,12 +149,27 @@
             return;
         for (File subFile : files) {
             if (subFile.isDirectory()) {
-                // Subdirectories are searched but never deleted. For example, with prefix "log_",
-                // a/log_1.txt is removed while a/keep.txt and the directory a remain.
-                deleteFilesWithPrefix(subFile.getAbsolutePath(), whiteList);
+                // Subdirectories are searched but never deleted. For example, with prefix "log_"
+                // and no cutoff, a/log_1.txt is removed while a/keep.txt and the directory a
+                // remain. The same cutoff applies at every depth.
+                deleteFilesWithPrefix(subFile.getAbsolutePath(), whiteList, modifiedBefore);
             } else {
                 subFile.delete();
             }
         }
     }
+
+    /**
+     * Tells whether the file was last modified before the cutoff. A file whose modification time is
+     * unknown counts as recent, so it is kept unless the check is switched off.
+     */
+    private static boolean isModifiedBefore(File file, long modifiedBefore) {
+        if (modifiedBefore == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read, which would otherwise pass for a
+        // very old file.
+        long lastModified = file.lastModified();
+        return lastModified != 0L && lastModified < modifiedBefore;
+    }
 }
